The signature definition used by document editors only describes the font name, its size, its colour and whether the signature is digital. There is no way to ask for a bold, italic or underlined signature, so every handwritten or digital signature is printed in the plain style. The document generators already pass an empty style when building the signature font. I want a signature to be able to say which of these three styles apply, and whether it has any style at all. Nothing may change for signatures that do not ask for a style, including ones already saved.

Today the class is a plain serialisable bean with four attributes: `fuente`, `tamanioFuente`, `colorRGB` and `digital`. Each has a setter that stores the value without validation. The getters return the stored values, and the boolean uses the `esDigital` name. The class describes how a signature's text looks on the page, but only in part. Typeface, size and colour are covered. Weight, slant and decoration are not.

That gap shows up in the generators. They build the signature font with `obtenerFuente(firma.getFuente(), firma.getTamanioFuente(), null, firma.getColorRGB())`. The third argument sits between size and colour and is always `null`, so it is probably the style slot of that helper. It is hard-coded only because the signature object has nothing to put there. The missing piece is therefore in this bean, and fixing it here is the first step before the generators and the XML reader can use it.

I want to represent the style as three independent booleans: `negrita`, `cursiva` and `subrayada`. One alternative is a single `String estilo`, which would match the other string attributes. But I do not know what shape the helper's third argument takes, and a free-form string would tie the bean to a format it cannot check. The other alternative is an integer bitmask with constants, which would copy a PDF library's conventions into an editor bean and be harder to read in XML configuration. Separate flags are self-describing, combine freely and follow the existing `digital` flag, so the bean stays consistent with itself.

For naming I follow the file's own convention. The getters become `esNegrita`, `esCursiva` and `esSubrayada`, and the setters are `setNegrita`, `setCursiva` and `setSubrayada`. The comment in `setDigital` notes that `esDigital` is not picked up by JavaBeans introspection as a property getter. The new getters behave the same way, which keeps the class uniform. Nobody seems to rely on introspection for this bean, since the callers use explicit getters. I will also provide `tieneEstilo()`, which is true when any of the three flags is set. Callers need exactly that test to keep passing `null` to the font helper when nothing was asked for. Without it, each generator would repeat the same three-way OR.

Defaults matter most for compatibility. The new fields are primitive booleans, so a freshly built `TrFirmaEditor` has all three false and `tieneEstilo()` returns false. The XML reader creates the object with `new TrFirmaEditor()` and then only sets font, size, colour and digital. After this change it still produces a signature without style, and the generators, if they check `tieneEstilo()`, still pass `null`. Take a signature configured with font "Helvetica" and size 10 and never touched otherwise. Today it yields `esDigital()` false and no style. Afterwards `esNegrita()`, `esCursiva()`, `esSubrayada()` and `tieneEstilo()` are all false, so the printed result is the same. If `setNegrita(true)` and `setSubrayada(true)` are called on it, `esNegrita()` and `esSubrayada()` return true, `esCursiva()` stays false and `tieneEstilo()` returns true.

Serialisation is the other compatibility point, because the class implements `Serializable` with a fixed `serialVersionUID`. I keep that identifier unchanged. Adding fields is a compatible class change under Java serialisation rules. When a stream written by the old class is read into the new one, the missing boolean fields simply take their default of false. Already saved signatures therefore load as unstyled, which is what they were. Streams written by the new class and read by an old one drop the extra fields silently, which is acceptable.

A few comments need attention. The comment in `setFuente` describes the starting state of the bean: strings start null and the size starts at 0. It should also say that the style flags start false, so the documented defaults stay complete. The class Javadoc only says this is a signature defined for a document. I will extend it to mention that the signature can carry a text style and that no style is applied by default. The `setDigital` comment stays true as written, so I leave it alone.

I am not adding validation or any interaction between the style flags and `digital`. A digital signature can reasonably be bold as well. The generators already treat the digital and handwritten cases separately, so whether a given case honours the style is their decision, not this bean's. I am also not touching `tamanioFuente` or `colorRGB`. The generators' habit of replacing a zero size with their own default is their business and keeps working unchanged.

Other parts of the program will probably follow in separate steps. The XML reader will need to read optional attributes for the three flags, and these must stay optional so existing configuration files keep loading. Both iText generators will need to map the flags onto whatever the font helper expects in its third argument, using `tieneEstilo()` to keep the `null` path. None of that belongs in this class, and the class works without it.

A test should pin down several things. A new instance reports false for every style getter and for `tieneEstilo()`. Each setter round-trips through its getter. `tieneEstilo()` is true when exactly one flag is set, for each of the three, and false again once all are cleared. A serialisation round trip of a styled instance preserves the flags along with font, size, colour and digital. The test should also check that the existing accessors return the same values as before whatever the style flags are.

@@ -4,6 +4,8 @@
 
 /**
  * Firma definida para un documento <br>
+ * Además de la fuente, su tamaño y su color, la firma puede indicar el estilo
+ * del texto (negrita, cursiva y subrayado). Por defecto no se aplica ningún estilo.
  */
 public class TrFirmaEditor implements Serializable{
 
@@ -19,6 +21,15 @@
     /** Color de la fuente para la firma del documento */
     private String colorRGB;
     
+    /** Indica si la fuente de la firma se escribe en negrita */
+    private boolean negrita;
+    
+    /** Indica si la fuente de la firma se escribe en cursiva */
+    private boolean cursiva;
+    
+    /** Indica si el texto de la firma se escribe subrayado */
+    private boolean subrayada;
+    
     /** Indica si la firma incluye clave de certificado */
     private boolean digital;
         
@@ -27,7 +38,8 @@
      * @param f Fuente
      */
     public void setFuente(String f) {
-        // Values are stored without validation. Strings start null and the size starts at 0.
+        // Values are stored without validation. Strings start null, the size starts at 0
+        // and the style flags start false.
         this.fuente = f;
     }
     
@@ -70,6 +82,54 @@
     public String getColorRGB() {
         return colorRGB;
     }
+    
+    /**
+     * Permite establecer si la fuente de la firma se escribe en negrita
+     * @param negrita TRUE indica que se escribe en negrita; FALSE, en otro caso
+     */
+    public void setNegrita(boolean negrita) {
+        this.negrita = negrita;
+    }
+    
+    /**
+     * Indica si la fuente de la firma se escribe en negrita
+     * @return TRUE si se escribe en negrita; FALSE, en otro caso
+     */
+    public boolean esNegrita() {
+        return negrita;
+    }
+    
+    /**
+     * Permite establecer si la fuente de la firma se escribe en cursiva
+     * @param cursiva TRUE indica que se escribe en cursiva; FALSE, en otro caso
+     */
+    public void setCursiva(boolean cursiva) {
+        this.cursiva = cursiva;
+    }
+    
+    /**
+     * Indica si la fuente de la firma se escribe en cursiva
+     * @return TRUE si se escribe en cursiva; FALSE, en otro caso
+     */
+    public boolean esCursiva() {
+        return cursiva;
+    }
+    
+    /**
+     * Permite establecer si el texto de la firma se escribe subrayado
+     * @param subrayada TRUE indica que se escribe subrayado; FALSE, en otro caso
+     */
+    public void setSubrayada(boolean subrayada) {
+        this.subrayada = subrayada;
+    }
+    
+    /**
+     * Indica si el texto de la firma se escribe subrayado
+     * @return TRUE si se escribe subrayado; FALSE, en otro caso
+     */
+    public boolean esSubrayada() {
+        return subrayada;
+    }
        
     /**
      * Permite establecer si la firma incluye clave digital
@@ -88,4 +148,13 @@
     public boolean esDigital() {
         return digital;
     }
+    
+    /**
+     * Indica si la firma tiene definido algún estilo de texto
+     * (negrita, cursiva o subrayado)
+     * @return TRUE si se aplica algún estilo; FALSE, si el texto es normal
+     */
+    public boolean tieneEstilo() {
+        return negrita || cursiva || subrayada;
+    }
 }
